Highlighting only colours words that match the text letter for letter. If someone searches for "mit" and a row reads "MIT", nothing is coloured, so the row looks like a result with no reason for being there. Callers should be able to ask for highlighting that ignores letter case, through the direct call as well as the two array-based ones. The text must keep its own capitals on screen. Callers who do not ask for this must get exactly the result they get today, and clickable parts should go on matching exactly.

The highlighting function walks the content with indexOf for each non-empty word and puts a ForegroundColorSpan on every match. Both searches, the first one and the one that resumes after a match, use the plain form of indexOf, which compares characters exactly. The header comment says the same thing: matching is literal and case-sensitive. So a word that differs from the text only in capitals finds nothing, and the TextView shows the content with no colour for it.

That is a sensible default for fixed phrases, where the caller writes both the sentence and the part to emphasise. It fits badly when the word comes from something a user typed. SchoolAdapter calls highlightKeyword, and that is probably a search keyword against a list of names, though I still have to check what it passes. If the search behind such a list ignores case, rows come back whose match is never coloured.

A caller cannot work around this cleanly. Lowercasing the keyword does not help when the text has capitals, and lowercasing both would change what is displayed, because the same string is searched and shown. Passing several spellings of a word through the vararg covers only the spellings someone thought of. The comparison itself has to be told to ignore case, and this function is the only place where that can happen without touching the displayed text.

I add an ignoreCase flag that defaults to false and hand it to both indexOf calls. The standard library already takes that argument, so no regular expression is needed. A case-insensitive pattern would also work, but every word would have to be quoted to keep the matching literal. Searching lowercased copies of content and word is another route, but lowercasing can change the length of a string for some letters, and then the indexes found in the copy no longer fit the original. With ignoreCase, indexOf compares character by character, so a match is always as long as the word and start + word.length remains the correct end of the span.

Take the content "Mit MIT mit" and the word "mit". Under the present lines the first search returns 8, the span covers 8 to 11, and the next search from 11 returns -1, so only the last word is coloured. With ignoreCase set to true the searches return 0, 4 and 8, which gives spans 0 to 3, 4 to 7 and 8 to 11, and the view still reads "Mit MIT mit". With the flag left out, the new lines give the single span at 8, as now.

Both searches have to receive the flag. If only the first did, "Mit MIT mit" would colour 0 to 3 and then jump straight to 8, skipping the middle word. The rule that matches never overlap carries over as well: for the word "aa" in "aAa" the present lines find nothing, while the case-insensitive search colours 0 to 2 and then finds no further match from index 2. If a caller passes both "Api" and "api" with the flag on, the same range gets two spans of the same colour, which looks no different from one.

In highlight the flag goes after the vararg. Putting it before would break every positional call that passes words right after the colour, such as the one VideoReleaseActivity may be making. After the vararg, Kotlin requires it to be named, and that suits a boolean that would be hard to read on its own; I say so in the KDoc. highlightKeyword and highlightText take an array, so there it is an ordinary trailing parameter with a default. Both pass it on by name, since a caller who uses an alias should not have to switch functions to get the option. Existing source calls to all three keep compiling.

I leave the clickable parts alone. There the caller normally writes both the text and the parts, so an exact match is what is meant, and a looser one could attach a click to a phrase nobody intended. The header comment currently makes one statement about matching for the whole object, which would become false, so I reword it to separate the highlighting option from the clickable parts.

A test should pin the span positions for "Mit MIT mit" with the flag on and with it left out, and check that the displayed string is unchanged in both cases. It should also run "aa" against "aAa" to hold the non-overlap rule under the new comparison. One call through each array-based function with the flag on is enough to show that it is forwarded. Because the code builds a SpannableString and sets it on a TextView, these tests need the Android framework, on a device or in a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from plain text, puts colour or clickable spans on the parts that
  * match, and sets it on the TextView. The alias methods spread their arrays into these varargs.
- * Matching is literal and case-sensitive through indexOf.
+ * Matching is literal through indexOf. It is case-sensitive unless highlighting is asked to
+ * ignore case; clickable parts always have to match exactly.
  */
 package com.cby.common.utils
 
@@ -18,30 +19,55 @@
 /** Coloured and clickable parts of a text. */
 object SpanUtils {
 
-    /** Shows the text with every occurrence of the words in the colour. */
-    fun highlight(textView: TextView, text: String?, color: Int, vararg highlightWord: String?) {
+    /**
+     * Shows the text with every occurrence of the words in the colour. With ignoreCase, the word
+     * "abc" also colours "ABC" and "Abc"; the shown text keeps its own capitals.
+     *
+     * ignoreCase comes after the vararg, so it has to be passed by name.
+     */
+    fun highlight(
+        textView: TextView,
+        text: String?,
+        color: Int,
+        vararg highlightWord: String?,
+        ignoreCase: Boolean = false,
+    ) {
         // Null text shows as empty, with no spans.
         val content = text ?: ""
         val spannable = SpannableString(content)
         // Empty words must be filtered out, because indexOf would keep finding them at the same
         // index and the loop would never end.
         highlightWord.filterNotNull().filter { it.isNotEmpty() }.forEach { word ->
-            var start = content.indexOf(word)
+            // Ignoring case compares character by character, so a match is always as long as the
+            // word, and start + word.length is its end in both modes.
+            var start = content.indexOf(word, ignoreCase = ignoreCase)
             while (start >= 0) {
                 spannable.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The search resumes after the match, so matches never overlap. For example, "aa"
                 // in "aaa" colours only characters 0 to 2.
-                start = content.indexOf(word, start + word.length)
+                start = content.indexOf(word, start + word.length, ignoreCase)
             }
         }
         textView.text = spannable
     }
 
-    fun highlightKeyword(textView: TextView, text: String?, foregroundColor: Int, mLightKeyword: Array<out String?>) =
-        highlight(textView, text, foregroundColor, *mLightKeyword)
+    /** Same as highlight, with the words in an array. */
+    fun highlightKeyword(
+        textView: TextView,
+        text: String?,
+        foregroundColor: Int,
+        mLightKeyword: Array<out String?>,
+        ignoreCase: Boolean = false,
+    ) = highlight(textView, text, foregroundColor, *mLightKeyword, ignoreCase = ignoreCase)
 
-    fun highlightText(textView: TextView, text: String?, colorStr: Int, paramArray: Array<out String?>) =
-        highlight(textView, text, colorStr, *paramArray)
+    /** Same as highlight, with the words in an array. */
+    fun highlightText(
+        textView: TextView,
+        text: String?,
+        colorStr: Int,
+        paramArray: Array<out String?>,
+        ignoreCase: Boolean = false,
+    ) = highlight(textView, text, colorStr, *paramArray, ignoreCase = ignoreCase)
 
     /**
      * Shows the text with the given parts in the colour (underlined if asked) and clickable; a
